The in-stadium headline card always shows every button listed under Cards in the config, whatever the state of the match. Some links only make sense before kick-off, during play or after the final whistle, so today the row mixes them. A card should be able to name, in an optional States child, the box states it belongs to (for example "PREVIEW,FINAL"). Cards without that child keep appearing in every state. The divider should still vanish on the last button actually shown. When no button is left in the row, the row itself should be hidden.

Right now `bind` empties `buttonsContainer`, takes every `Card` child of the config's `Cards` node and inflates one button per child in list order. Whether the match is in PREVIEW, CURRENT or FINAL has no effect on that loop. The box state is used only earlier, in the switch that sets which strip views show. A config that wants a "buy tickets" link before the game and a "highlights" link after it has to show both all the time, and the only way to change that is a different config file per state.

The cause is plain. The Cards step takes `getChildrenWithName("Card")` whole and never looks at `data.box_state`. The natural fix is to let each card in the config say when it applies, and to filter the list before the loop.

I want the rule in the config and not in code, because the buttons already come entirely from the config. A hard-coded mapping from card titles to states would break the moment someone renames a card. A separate Cards node per state, such as a `PreviewCards` node, would also work, but it would repeat every card that applies in more than one state. It would also move the existing `Cards` node away from what is probably already deployed. An optional child on the card keeps every current config valid. A card with no `States` child shows in every state, exactly as today.

The child is a comma-separated list of state names. `box_state` is switched on with bare labels like `PREVIEW` and `CURRENT`, which only compiles for an enum. So `data.box_state.name()` gives me a string like "CURRENT" to compare against. I compare each entry after trimming and with `equalsIgnoreCase`, so "Preview, final" is as good as "PREVIEW,FINAL". I read the child through the same `hasChildWithName` / `getTextForChild` pair that the Header step already uses on a `Node`. I take the text as a `String`, which it is probably declared as, given its use in `setText`. The name and separator go into two constants next to the fields, so the config contract is written down in one place.

The check becomes its own static method, `isCardShownForState(Node, String)`. I leave it package-private so a test in the same package can call it directly. A card passes when it has no `States` child, when the text is null or blank after trimming, or when any trimmed entry matches the state name. Otherwise it fails.

In `bind`, the full list goes into `allCards`, and a new `cards` list collects the nodes that pass. The rest of the loop keeps the variable name `cards`, so `new Card(cards.get(i))`, the button inflation and the click listener stay as they are. The state name is computed once before the filter, not per card.

The divider is where filtering matters most. The current condition `i==cards.size()-1` hides the divider on the last index of the list being looped over. Because that list is now the filtered one, the same condition hides the divider on the last button actually shown. Had I filtered with a `continue` inside the old loop over the full list, the last config card could be filtered out while the one before it kept its divider, and a stray line would trail the row. The code of the condition stays the same. Only its comment changes: it now says the index counts kept cards only, and gives the example that fits.

Filtering can now leave the row empty in a normal situation: every card is tied to FINAL and the match is still in PREVIEW. An empty `LinearLayout` with padding or a background in the layout would leave a blank band under the strip. So after the Cards block I set the container to GONE when `getChildCount()` is 0, and to VISIBLE otherwise. VISIBLE has to be set explicitly, because the holder can be bound again and an earlier empty bind would otherwise leave the row hidden for good. This check sits outside the `hasChildWithName("Cards")` block, so a config without Cards now also hides the row. That is a change a caller could notice, and I accept it: an empty row had nothing to show anyway. The same applies if the inflater service returns null for every card.

Some edge cases follow from `String.split`. A trailing comma such as "PREVIEW," gives just "PREVIEW", because trailing empty strings are dropped. A list with a blank entry such as "PREVIEW, ,FINAL" still matches PREVIEW and FINAL, and the blank entry trims to an empty string that matches no enum name. A `States` value made only of commas passes the blank check, since ",," is not blank, but splits to an empty array. That card is then shown in no state. I read that as the config naming no state, so it is consistent. A state name the enum doesn't have, such as a typo like "FINALS", simply never matches. Such a card is shown nowhere, which an author will notice at once.

Here is a worked example. The config has three cards: A with no States, B with "PREVIEW" and C with "FINAL, CURRENT". For a CURRENT match the present code shows A, B and C, with dividers on A and B and none on C. The new code keeps A and C. A is index 0 and keeps its divider, and C is index 1, the last, and hides it. For a PREVIEW match the row becomes A then B, and B has no divider.

A second example: the only two cards both say "FINAL" and the match is in PREVIEW. Today both buttons show. With the change the filtered list is empty, so the loop adds nothing, `getChildCount()` is 0 and the row is GONE. Binding the same holder later with a FINAL match adds both buttons and sets the row back to VISIBLE.

Nothing else in `bind` moves. The strip switch, the header step and the rule that a Header Title overrides the match venue all stay as they are. The Javadoc on `buttonsContainer` says the row holds one button per config card, and the class comment says the buttons are rebuilt from the config's Cards node. I reword both to say "per card shown in the current state" and to mention the hiding. Callers that pass a `BoxScoreData` today need nothing new. The home activity's `bind(game)` and the test's `bind` method reference keep compiling and, for configs without `States`, keep getting the same buttons.

A test should pin down the helper on its own: missing States, blank States, a case- and space-insensitive match, a non-match and a comma-only value. It should also check, probably through the existing bind-based test, which is likely Robolectric-backed, the child count of the buttons container per state, the divider visibility on the last shown button, and the container turning GONE and back to VISIBLE across two binds.

@@ -2,9 +2,10 @@
  * Fills the in-stadium headline card: a match strip with team logos, score, state, clock and
  * aggregate, plus a row of link buttons and a header built from a loaded config. bind first writes
  * the match fields from BoxScoreData and then sets which strip views show according to the box
- * state. Next it rebuilds the buttons from the config's Cards node, and finally it replaces the
- * welcome text and venue from its Header node. Because the header step runs last, a Header Title
- * overrides the venue taken from the match data.
+ * state. Next it rebuilds the buttons from the config's Cards node, keeping only the cards whose
+ * optional States child lists the current box state, and hides the row when no button is left.
+ * Finally it replaces the welcome text and venue from its Header node. Because the header step
+ * runs last, a Header Title overrides the venue taken from the match data.
  */
 package com.belravel.lfp.home;
 
@@ -42,10 +43,21 @@
     TextView mHomeScore, mAwayScore, mGameState, mHalfIndicator, mAggregateScore,
             mPreviewLabel, welcomeText, venue;
     /**
-     * Receives one inflated button per config card and is emptied at the start of each bind's
-     * button step.
+     * Receives one inflated button per config card shown in the current box state. It is emptied
+     * at the start of each bind's button step and hidden when that step leaves it without buttons.
      */
     LinearLayout buttonsContainer;
+
+    /**
+     * Name of the optional Card child that lists the box states in which the card's button is
+     * shown, for example "PREVIEW,FINAL". A card without it is shown in every state.
+     */
+    private static final String CARD_STATES_CHILD = "States";
+
+    /**
+     * Separator between the state names of a card's States child.
+     */
+    private static final String CARD_STATES_SEPARATOR = ",";
 
     public LFPHeadlineInstadiumGamedayViewHolder(View rootview) {
         this.rootview = rootview;
@@ -164,8 +176,16 @@
         buttonsContainer.removeAllViews();
         if(configs.hasChildWithName("Cards")) {
 
-            // Each Card child of Cards yields one button, added in the order of the list.
-            ArrayList<Node> cards = configs.getChildWithName("Cards").getChildrenWithName("Card");
+            // Each Card child of Cards whose States include the current box state yields one
+            // button, added in the order of the list. A card without States is always kept.
+            ArrayList<Node> allCards = configs.getChildWithName("Cards").getChildrenWithName("Card");
+            ArrayList<Node> cards = new ArrayList<>();
+            String stateName = data.box_state.name();
+            for (Node cardNode : allCards) {
+                if (isCardShownForState(cardNode, stateName)) {
+                    cards.add(cardNode);
+                }
+            }
 
             for(int i = 0; i < cards.size();i++) {
 
@@ -191,8 +211,9 @@
                     Picasso.get().load(card.views[0].imageUrl).into(icon);
 
 
-                    // The last button hides its divider. With three cards, indexes 0 and 1 keep
-                    // theirs and index 2 hides it.
+                    // The last shown button hides its divider. The index counts only the cards kept
+                    // for the current state, so with three config cards of which two match, index 0
+                    // keeps its divider and index 1 hides it.
                     if(i==cards.size()-1)
                     {
                         divider.setVisibility(View.GONE);
@@ -214,6 +235,14 @@
             }
         }
 
+        // With no button in the row, for example when no card matches the box state, the row is
+        // hidden so it takes no space. Otherwise it is shown again after an earlier empty bind.
+        if (buttonsContainer.getChildCount() > 0) {
+            buttonsContainer.setVisibility(View.VISIBLE);
+        } else {
+            buttonsContainer.setVisibility(View.GONE);
+        }
+
         // Supertitle goes to the welcome text and Title to the venue, overwriting the venue set
         // from the match data at the top of bind.
         if(configs.hasChildWithName("Header")) {
@@ -224,4 +253,27 @@
         }
 
     }
+
+    /**
+     * Tells whether a config card belongs in the button row for the given box state name. A card
+     * without a States child, or with a blank one, is shown in every state. Otherwise the state
+     * must equal one of the listed names, ignoring case and surrounding spaces.
+     */
+    static boolean isCardShownForState(Node cardNode, String stateName) {
+        if (!cardNode.hasChildWithName(CARD_STATES_CHILD)) {
+            return true;
+        }
+
+        String states = cardNode.getTextForChild(CARD_STATES_CHILD);
+        if (states == null || states.trim().length() == 0) {
+            return true;
+        }
+
+        for (String state : states.split(CARD_STATES_SEPARATOR)) {
+            if (state.trim().equalsIgnoreCase(stateName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
